While an event is being delivered, every subscribe or unsubscribe from another thread waits until all callbacks for that event have finished. One slow callback therefore stalls unrelated callers, and a callback that waits on such a caller hangs for good. Subscription changes should go through while callbacks run. Unsubscribing should wait only when the callback being removed is itself running on another thread, so that it is still quiet once the call returns. A callback unsubscribed partway through a delivery, before its turn, should no longer receive that event. Deliveries must still never overlap.

The dispatch task takes `lock` and keeps it for the whole pass: it copies the listeners for the event and then calls `onEvent` on each one, all inside the same synchronized block. The comment on the field says as much, since `lock` also guards `listenersByType` and subscription changes from other threads wait for the pass to end. So the time a thread spends in a subscription change depends on code the bus doesn't control, namely whatever the callbacks do.

That matters because callers change subscriptions at ordinary moments. `ImageLoader` subscribes its response listener and then submits a background request, and `RequestManagerProxy` subscribes itself, submits, and unsubscribes itself. Some of these calls probably come from a thread that draws the interface, where a wait on someone else's callback is felt directly. There is also a plain deadlock. If a callback blocks until another thread does some work, and that thread first tries to subscribe anything at all, the callback waits for the thread and the thread waits for `lock`.

The cause is that one monitor does two jobs. It protects the map, which needs only short critical sections, and it stops two delivery passes from running side by side, which needs a long one. I want to split these jobs: `lock` stays the guard for the map, and a second monitor, `deliveryLock`, is held for the pass. Only the dispatch task ever takes the second one, so a subscription change never queues behind a pass as such.

The obvious shortcut is to copy the listeners under `lock` and then call them with no lock at all. I reject it for two reasons. First, if the event executor has more than one thread, two passes could then run at once, and callbacks that today never overlap would have to become thread-safe. I don't know how many threads the executor has, so the bus has to keep that promise itself. Second, it would quietly drop something unsubscribing gives today.

That second point deserves care. At present, when `unsubscribe` returns on another thread, no pass is in progress, so the removed callback is not running and will not be called by a pass that started earlier. Owners who tear down state right after unsubscribing probably lean on this. With a bare copy, a pass could call the callback well after `unsubscribe` has returned. I want to keep the guarantee for the callback being removed, and drop only the wait for everyone else's callbacks.

So the bus has to know which callback is running. I keep a list, `activeCalls`, guarded by `lock`. Just before each call, `deliver` checks under `lock` that the callback is still registered for the event's type and, in the same critical section, records the call. Because the check and the record are one step, an unsubscribing thread sees one of two states. Either the call is recorded and it can wait for it, or the call is not recorded and the later check will find the callback gone. There is no gap between them in which a call could slip through.

After removing the callback from the map, both unsubscribe methods collect the recorded calls to it and wait on `lock` until those particular calls are over. Waiting releases `lock`, so other subscription changes, and the end of the call itself, can proceed. I wait for specific call records rather than for the callback to be idle, because after `unsubscribeFromType` it may still be subscribed to other types. A steady stream of those events could keep it busy again and again, whereas waiting on the records is bounded by the call already under way.

A callback may unsubscribe itself from inside `onEvent`, and that must not wait for its own call to finish. Today it works because the monitor is re-entrant. In the new arrangement the delivering thread holds `deliveryLock`, so `Thread.holdsLock` answers the question directly and the wait is skipped. That also covers a callback which removes another callback on the same thread. A list rather than a single field handles an executor that happens to run tasks in place: a callback that dispatches would nest one delivery inside another, and both calls are then recorded correctly.

Take a type with callbacks A and B, where A runs for two seconds, and another thread that subscribes C to a different type just after A starts. With the present lines the thread gets `lock` only after A and then B have returned, so it waits two seconds plus B's time. With the new lines `lock` is free while A runs, and the subscription completes at once. If the other thread unsubscribes B while A is running, it also returns at once, and B is skipped when its turn comes. If it unsubscribes A, it waits for A's remaining time and not for B.

The second example is on a single thread. A's `onEvent` unsubscribes B. Today the loop walks the copy [A, B], so B still receives the event although it was removed before its turn. With the new check, `deliver` finds that B is no longer in the list for that type and returns without calling it. This is a visible difference, but it is what a caller of `unsubscribe` would expect, and it is the same rule that keeps the cross-thread guarantee honest. A callback added during a pass still isn't in the copy, so it is called only for later events, as now.

Exceptions need attention because a recorded call that is never cleared would make a later unsubscribe wait forever. The removal from `activeCalls` and the `notifyAll` therefore sit in a finally block. I leave the rest of that behaviour alone: a runtime exception from a callback still leaves the loop and the task, and the remaining callbacks of that pass are not called. Changing that would be a separate decision.

Interruption is another small difference between blocking on a monitor and calling `wait`. A thread blocked on a synchronized block ignores interrupts, and callers of the unsubscribe methods aren't prepared for a checked exception. I catch `InterruptedException`, keep waiting, and set the interrupt flag again before returning, so the guarantee holds and the signal isn't lost. One hang remains possible: a callback that waits for the very thread that is unsubscribing it. That is inherent in promising quiet on return, and it is no worse than today.

Lock order stays simple. A delivering thread takes `deliveryLock` first and `lock` inside it for short stretches, while the unsubscribe paths take only `lock` and never ask for `deliveryLock`. No cycle between the two can form. The comment at the top of the class and the one on `lock` both describe the old arrangement, so they have to be brought into line, and the new fields should say what they guard.

Tests should pin this down with latches rather than sleeps. With a callback parked inside `onEvent`, a subscribe and an unsubscribe of some other callback must complete on a second thread. An unsubscribe of the parked callback must not return until it is released. Further cases are a callback that removes itself, one that removes a later one in the same pass, and a throwing callback followed by an unsubscribe that returns. Finally, with an executor of two threads, two events must never have callbacks running at the same time.

@@ -3,8 +3,8 @@
  * delivers that event to the callbacks registered for its type. A request can be resolved on a
  * pool taken from the service locator, on the background executor, or synchronously on the
  * caller's thread. In each of these cases the resulting event goes through dispatch onto the event
- * executor. The callback map is the shared state, and the lock guards both its updates and each
- * delivery pass.
+ * executor. The callback map is the shared state, guarded by a lock that is never held while a
+ * callback runs. A second lock keeps delivery passes from overlapping.
  */
 package com.elrifen.framework.comm;
 
@@ -22,10 +22,22 @@
 
 public class EventBus {
     /**
-     * Guards listenersByType. Delivery holds it too, so subscription changes from other threads
-     * wait until a whole pass of callbacks has finished.
+     * Guards listenersByType and activeCalls. It is held only for short updates and lookups, never
+     * while a callback runs, and is notified each time a callback returns.
      */
     private final Object lock;
+
+    /**
+     * Held for a whole delivery pass, so passes never overlap. Always taken before lock, and only
+     * by the thread that delivers.
+     */
+    private final Object deliveryLock;
+
+    /**
+     * The callback calls now in progress, all on the delivering thread. Holds more than one only
+     * when a delivery is nested inside another.
+     */
+    private final List activeCalls;
 
     /**
      * Maps each EventType to its ordered list of callbacks, holding each callback at most once per
@@ -47,6 +59,10 @@
 
         this.lock = new Object();
 
+        this.deliveryLock = new Object();
+
+        this.activeCalls = new ArrayList();
+
         this.listenersByType = new HashMap();
 
         this.logger = LogManager.getInstance().getLogger(this.getClass());
@@ -176,6 +192,8 @@
 
             }
 
+            this.awaitActiveCalls(callback);
+
         }
 
     }
@@ -194,6 +212,8 @@
 
             }
 
+            this.awaitActiveCalls(callback);
+
         }
 
     }
@@ -209,14 +229,21 @@
 
                     EventBus.this.logger.debug(String.format("Dispatching event [%s] to all interested listeners.", event));
 
-                    synchronized(EventBus.this.lock) {
-
-                        // Iterates a copy, so a listener that subscribes or unsubscribes from
-                        // onEvent on this thread, re-entering the monitor, does not change the
-                        // list being walked.
-                        for (Object listener : EventBus.this.copyListeners(event)) {
-
-                            ((EventCallback) listener).onEvent(event);
+                    synchronized(EventBus.this.deliveryLock) {
+
+                        List listeners;
+
+                        synchronized(EventBus.this.lock) {
+
+                            listeners = EventBus.this.copyListeners(event);
+
+                        }
+
+                        // Iterates a copy, so subscription changes made during the pass, on any
+                        // thread, do not change the list being walked.
+                        for (Object listener : listeners) {
+
+                            EventBus.this.deliver((EventCallback) listener, event);
 
                         }
 
@@ -289,6 +316,106 @@
 
     }
 
+    // Calls one listener without holding the lock, or skips it if it was unsubscribed meanwhile.
+    private void deliver(EventCallback callback, Event event) {
+
+        ActiveCall call = new ActiveCall(callback);
+
+        synchronized(this.lock) {
+
+            List listeners = (List)this.listenersByType.get(event.getEventType());
+
+            if (listeners == null || !listeners.contains(callback)) {
+
+                return;
+
+            }
+
+            // Recorded in the same step as the check, so an unsubscribe either sees this call or
+            // prevents it.
+            this.activeCalls.add(call);
+
+        }
+
+        try {
+
+            callback.onEvent(event);
+
+        } finally {
+
+            synchronized(this.lock) {
+
+                this.activeCalls.remove(call);
+
+                this.lock.notifyAll();
+
+            }
+
+        }
+
+    }
+
+    // Waits, with the lock held by the caller, until the calls to callback now in progress end.
+    private void awaitActiveCalls(EventCallback callback) {
+
+        // The delivering thread would be waiting for itself.
+        if (Thread.holdsLock(this.deliveryLock)) {
+
+            return;
+
+        }
+
+        List pending = new ArrayList();
+
+        for (Object call : this.activeCalls) {
+
+            if (callback != null && callback.equals(((ActiveCall) call).callback)) {
+
+                pending.add(call);
+
+            }
+
+        }
+
+        boolean interrupted = false;
+
+        while (!pending.isEmpty()) {
+
+            try {
+
+                this.lock.wait();
+
+            } catch (InterruptedException e) {
+
+                interrupted = true;
+
+            }
+
+            pending.retainAll(this.activeCalls);
+
+        }
+
+        if (interrupted) {
+
+            Thread.currentThread().interrupt();
+
+        }
+
+    }
+
+    // One call of a callback; compared by identity, so each call is distinct.
+    private static class ActiveCall {
+
+        private final EventCallback callback;
+
+        ActiveCall(EventCallback callback) {
+
+            this.callback = callback;
+
+        }
+
+    }
+
     // Returns a copy of the listeners registered for the event's type.
     private List copyListeners(Event event) {
 
